The check that the icon fonts and the correct-answer sound open reads only the first four bytes of each file, so a font or sound that was cut short or damaged while packaging still passes as long as its magic number survives. The loop over fonts also passes silently if no raw resource matches the font prefix at all. The test should confirm that each font's table directory and the sound's RIFF header describe data that is actually present in the packaged file, and that at least one font was checked.

Today iconFontsAndSoundsOpen walks the fields of R.raw, and for each one whose name starts with node_modules_ it opens the raw resource, wraps it in a DataInputStream and asserts that the first readInt is 0x00010000, the TrueType sfnt version. Afterwards it opens screens_correctsound and asserts that its first four bytes read 0x52494646. The existing comment already notes that an empty resource fails because readInt throws when fewer than four bytes are there. That is the full extent of what is checked.

The weakness is that a magic number only tells you the file starts correctly. A font truncated anywhere after byte four, or a sound file cut after its first four bytes, passes unchanged. Both formats carry enough structure right at the front to do better cheaply: a TrueType file follows its version with numTables and a fixed table directory of sixteen-byte records, each giving an offset and a length into the file; a RIFF file follows its tag with a little-endian chunk size and then the form type. If the packaged bytes are fewer than those headers claim, the file is damaged, and the test is the natural place to notice.

There is a second, quieter gap. The loop has no record of whether it matched anything. If the font files were renamed, or the prefix stopped matching, every iteration would skip the if and the method would still pass, having checked only the sound. I want a counter of fonts seen and an assertion after the loop that it is above zero.

To compare declared sizes with the real size I need the file's length, which the stream alone does not give. I could try openRawResourceFd and its getLength, but raw resources under Robolectric may not be backed by a descriptor and compressed entries would not have one, so that would make the test fragile for reasons unrelated to the files. Reading each resource fully into a byte array is simple, uses only java.io, and gives an exact length. I will add a small private helper that drains res.openRawResource into a ByteArrayOutputStream and returns the bytes, and then parse with a DataInputStream over a ByteArrayInputStream, so the existing readInt assertions stay literally the same and their comment about an empty resource remains true.

For fonts, after the version check I read numTables with readUnsignedShort and assert it is positive, skip the six bytes of searchRange, entrySelector and rangeShift, and then read each record: tag and checksum are read and ignored, offset and length are read as ints and masked with 0xFFFFFFFFL because they are unsigned thirty-two-bit values. Each table must start at or after the end of the directory, 12 plus 16 times numTables, and end at or before font.length. The failure message names the field and the record index, matching how the existing assertion uses field.getName() as its message.

I am deliberately not verifying checksums or the head table's checksum adjustment. That would be a real parser, much more code, and the question this test asks is whether the packaged file is whole, not whether the font tooling computed sums correctly. Bounds on the directory answer the truncation question directly.

For the sound, after the existing RIFF assertion I read the next int, reverse its bytes with Integer.reverseBytes because DataInputStream is big-endian and RIFF is little-endian, mask it to an unsigned long, and assert that it does not exceed sound.length minus 8, since the chunk size counts everything after the tag and the size field itself. Then I assert the form type is 0x57415645. I considered asserting equality between the declared size and the remaining length, which is what a tidy encoder writes, but some writers leave trailing bytes after the RIFF chunk; the truncation question only needs the declared size to fit, so I use less-than-or-equal and keep the test from failing on harmless trailing data.

A worked example shows the difference. Suppose a font declares numTables as 10, so its directory ends at byte 172, and the last record says a table starts at 40000 with length 9000, but the packaged file is only 45000 bytes long. Under the present lines this font passes, since only bytes zero to three are read. Under the new lines that record gives 49000, which exceeds 45000, and the assertion fails naming the field and the table index. If the same font were cut at 100 bytes, the check on the very first record would already fail, since no table can start at or after byte 172 and still end within 100 bytes, again failing the test.

For the sound, take a file whose header declares a chunk size of 20000 but which was cut to 1000 bytes. Today it passes after reading the RIFF tag. With the new check, 20000 is compared with 992 and the test fails with a message giving the declared size.

Edge cases: a table with length zero is fine as long as its offset lies inside the file. Masking offset and length before adding avoids int overflow making a huge unsigned offset look negative and slip through. The record loop uses readInt on a stream over the full array, so a directory longer than the file is caught by the bounds assertion or an EOFException rather than an array index error. skipBytes on a ByteArrayInputStream skips the full six bytes whenever they are present, and if they are not, the next readInt throws anyway.

Besides the method body, the imports need ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream alongside DataInputStream, and the class comment at the top should say that the fonts and the sound are checked to be whole, since it currently speaks only of resolving. The comment explaining why only node_modules_ files get the font check still holds and stays.

What the sharpened test pins down is that every icon font in R.raw has a sane table directory whose tables fit inside the packaged bytes, that at least one such font exists, and that the sound's RIFF header declares a WAVE form whose size the file can actually hold. No existing assertion is dropped or weakened: the same magic numbers are still compared in the same way, and settingsReadBack and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the generated R ids, the manifest's application attributes, the
  * splash theme and the packaged drawables, fonts and sounds all resolve against the app's
- * resources. Each test reads from the shared application Context and its Resources, which JUnit
+ * resources, and that the fonts and the sound hold all the data their headers declare. Each test
+ * reads from the shared application Context and its Resources, which JUnit
  * creates afresh for every test instance.
  */
 package com.jalmelin.Linguistic;
@@ -18,7 +19,11 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,19 +98,45 @@
 
     @Test
     public void iconFontsAndSoundsOpen() throws Exception {
+        // Counts the fonts checked, so a loop that matches nothing cannot pass silently.
+        int fonts = 0;
         for (Field field : R.raw.class.getDeclaredFields()) {
             // Only raw files prefixed node_modules_ are checked this way, since the sound uses a
             // different header.
             if (field.getName().startsWith("node_modules_")) {
-                try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+                fonts++;
+                byte[] font = readRaw(field.getInt(null));
+                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(font))) {
                     // readInt reads four bytes big-endian and throws if the file is shorter, so an
                     // empty resource fails here.
                     assertEquals(field.getName(), 0x00010000, in.readInt());
+                    int numTables = in.readUnsignedShort();
+                    assertTrue(field.getName() + " has no tables", numTables > 0);
+                    // searchRange, entrySelector and rangeShift come before the table records.
+                    in.skipBytes(6);
+                    long directoryEnd = 12 + 16L * numTables;
+                    for (int i = 0; i < numTables; i++) {
+                        // Each record holds a tag, a checksum, an offset and a length; offset and
+                        // length are unsigned, so they are widened to long before adding.
+                        in.readInt();
+                        in.readInt();
+                        long offset = in.readInt() & 0xFFFFFFFFL;
+                        long length = in.readInt() & 0xFFFFFFFFL;
+                        assertTrue(field.getName() + " table " + i + " lies outside the file",
+                                offset >= directoryEnd && offset + length <= font.length);
+                    }
                 }
             }
         }
-        try (DataInputStream in = new DataInputStream(res.openRawResource(R.raw.screens_correctsound))) {
+        assertTrue("no icon fonts found among the raw resources", fonts > 0);
+        byte[] sound = readRaw(R.raw.screens_correctsound);
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(sound))) {
             assertEquals(0x52494646, in.readInt());
+            // The RIFF chunk size is stored little-endian and counts the bytes after its own eight
+            // byte header, so a truncated file declares more than it holds.
+            long riffSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            assertTrue("RIFF size " + riffSize + " exceeds the file", riffSize <= sound.length - 8);
+            assertEquals(0x57415645, in.readInt());
         }
     }
 
@@ -114,4 +145,17 @@
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         assertEquals("Linguistic", res.getString(R.string.app_name));
     }
+
+    // Reads a raw resource to the end, so sizes declared inside it can be checked against its
+    // real length.
+    private byte[] readRaw(int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
